The component can hand out a view model factory and the set of registered view model class names. Code that only knows a view model class at run time has no direct way to ask whether that class is in the graph. Today the only signal is the factory's create throwing IllegalArgumentException, and that failure says nothing about which classes are registered. Add a simple yes/no check, plus a fail-fast variant. The fail-fast variant should name the missing class and list the registered ones, so that a class left out of the component's module list is easy to spot.

The component ends with two entry points that belong together. viewModelFactory() builds an unscoped ViewModelFactory over the class-name map of providers in the graph. viewModelKeys() returns the class names of the registered view models as a Set<String>. The comment on viewModelFactory already states the failure mode: if a view model class is missing from the map, create throws IllegalArgumentException. Both halves of the information are present, but they are never joined. A caller that wants to know whether a given class can be created has to fetch the key set, convert its Class to a name and compare the two itself. The conversion is where it goes wrong, because getSimpleName gives a different string from getName, and getCanonicalName does too for nested classes.

The need comes from the component's own job. Every view model is registered through a BindsModule and KeyModule pair in the annotation list. Adding a new view model and forgetting its pair is an easy mistake, since the list is long and the imports have to be kept in step with it by hand. At run time the mistake shows up only when the factory is asked for that class. At that point the caller learns that something failed, but not what the graph contains. The right place to answer "is this class registered" is the component, because the component owns both the key set and the factory.

I want two small capabilities. The first is a yes/no question: given a view model class, does the graph have a provider for it? The second is a fail-fast check that throws an IllegalArgumentException naming the class and listing the registered names in a stable order. I will make both default methods on the interface, built only on viewModelKeys(). Dagger does not implement default methods on a component interface, so it ignores them, and the generated component needs nothing new. The existing accessors keep their signatures. The media browser service base still reads analyticsManager, playerManager, podcastRepository, appConfigRepository and downloadsPodcast exactly as it does now. The application's component field is untouched.

There are other places this could go. One is a method on ViewModelFactory, since it holds the map. That class lives elsewhere and its API is unknown from here, so changing it would mean guessing at its internals. It also would not help a caller that has the component but wants to check before building a factory. The other option is new component accessors, such as a second multibinding or a Map of providers. Those would change what Dagger generates, and they would duplicate data the key set already exposes. A default method over viewModelKeys() costs nothing in the graph and keeps the logic next to the key set it reads.

The name format matters. The key set is documented only as "the class names of the registered view models". The factory comment calls its map a class-name map, so the natural reading is the fully qualified name that Class#getName() returns. I will state that in the viewModelKeys javadoc so the contract is written down and the helpers match it. For a nested class, getName uses the binary form with a dollar sign. The key modules probably produce that same form, but a test should pin it down with a real registered class rather than assume it.

Here is an example. Take the home view model, which is probably the class com.quavaren.hubbard.ui.home.HomeViewModel given its HiltModules import. Today a caller has to write viewModelKeys().contains(HomeViewModel.class.getName()) by hand to learn that it is present. With the change, hasViewModel(HomeViewModel.class) returns true, and requireViewModel(HomeViewModel.class) returns quietly.

Now take a class whose modules were never added to the annotation, say a hypothetical com.quavaren.hubbard.ui.foo.FooViewModel. Today the first sign of trouble is the factory's create throwing. With the change, hasViewModel returns false. requireViewModel throws IllegalArgumentException with the message "No view model registered for com.quavaren.hubbard.ui.foo.FooViewModel; registered: " followed by the registered names, sorted and joined with ", ".

The listing is sorted through a TreeSet. A multibound set carries no order a caller should rely on, and a message that reorders between runs is harder to compare. TreeSet needs a new java.util import next to the existing Set import. The join uses String.join, which is in the standard library. If the key set is empty, for instance in a stripped-down test graph, the message says "none" instead of ending in a dangling colon and space.

requireViewModel reads viewModelKeys() once and reuses the result for both the lookup and the listing. The set is probably rebuilt on each call because it is an unscoped multibinding, so one read keeps the check and the message consistent with each other. hasViewModel reads it once per call. That is fine for a one-off check. A caller checking many classes in a loop can still fetch the set itself, and the unchanged viewModelKeys accessor stays available for that.

A null class argument is not a case the methods need to handle specially. getName() will throw NullPointerException, as any misuse of a Class parameter would. The exception type for the missing case is IllegalArgumentException on purpose, to match what the factory already throws. Code that catches the factory's failure today can switch to the early check without changing its catch clause.

The comments need touching up so they do not drift from the code. The header comment lists what the accessors are for, so it should mention that callers can ask about registration before using the factory. The viewModelFactory comment should point at the two checks as the way to avoid the create failure when the class is chosen at run time. The viewModelKeys javadoc gains the note about the getName form. Everything else in those comments stays true, including the scoping remarks about AnalyticsManager, AppConfigRepository, downloadsPodcast and samsungDismissRunnable, so I leave them alone.

For tests, I would build the component with an AppModule and do four things. Assert that hasViewModel is true for every class whose modules appear in the annotation, for example the home, login and player view models. Assert that it is false for an arbitrary class such as Object. Assert that requireViewModel on Object throws IllegalArgumentException whose message starts with "No view model registered for java.lang.Object" and contains one known registered name. Assert that the listed names appear in ascending order. A test with an empty key set, if such a graph is convenient to build, should see the message end in "registered: none".

@@ -5,7 +5,8 @@
  * media browser service base fills its fields through them. @Singleton bindings exist once per
  * component instance and are created on first request, while unscoped ones build a new object on
  * every call. AppModule has no no-argument constructor, so building the component needs an
- * AppModule instance.
+ * AppModule instance. Callers that pick a view model class at run time can ask whether it is
+ * registered, or demand that it is, before handing it to the factory.
  */
 package com.quavaren.hubbard.di;
 
@@ -47,6 +48,7 @@
 import com.quavaren.hubbard.ui.timeline.TimelineViewModel_HiltModules;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -148,11 +150,43 @@
   // ViewModelFactory carries no scope, so each call builds a new factory over the class-name map
   // of providers in this graph. A view model class missing from that map makes create throw
   // IllegalArgumentException. Created view models are kept by ViewModelProvider, not by the
-  // factory.
+  // factory. When the class is only known at run time, check it first with hasViewModel or
+  // requireViewModel below.
   ViewModelFactory viewModelFactory();
 
   /**
-   * The class names of the registered view models.
+   * The class names of the registered view models, in the form returned by
+   * {@link Class#getName()}.
    */
   Set<String> viewModelKeys();
+
+  /**
+   * Whether {@code viewModelClass} has a provider in this graph, so that the factory from
+   * {@link #viewModelFactory()} can create it.
+   *
+   * @param viewModelClass the view model class to look up
+   * @return true if the class name is among {@link #viewModelKeys()}
+   */
+  default boolean hasViewModel(Class<?> viewModelClass) {
+    return viewModelKeys().contains(viewModelClass.getName());
+  }
+
+  /**
+   * Fails fast when {@code viewModelClass} has no provider in this graph. The message names the
+   * class and lists the registered class names in sorted order, so a view model whose modules
+   * were left out of this component is easy to spot.
+   *
+   * @param viewModelClass the view model class that must be registered
+   * @throws IllegalArgumentException if the class name is not among {@link #viewModelKeys()}
+   */
+  default void requireViewModel(Class<?> viewModelClass) {
+    Set<String> keys = viewModelKeys();
+    String name = viewModelClass.getName();
+    if (keys.contains(name)) {
+      return;
+    }
+    String registered = keys.isEmpty() ? "none" : String.join(", ", new TreeSet<>(keys));
+    throw new IllegalArgumentException(
+        "No view model registered for " + name + "; registered: " + registered);
+  }
 }
